The owner-less information popup, used by screens such as race setup, can only show text with a back button. Tutorial popups for codes 15, 16 and 17 can show an illustration under the message, but that choice is tied to fixed codes and fixed tutorial drawables. A screen that wants to explain something with a picture has no way to ask for one. The owner-less popup should be able to show a caller-chosen illustration under its message. Existing calls must keep showing exactly what they show today.

Today the class has five constructors. Three of them tie the popup to an owner (SingleRace, GestioneTutorial or Options) and take an integer code. The fifth has no owner and always passes code 99 to gestisciIstruzioni. gestisciIstruzioni inflates the panel, adds it to the given ViewGroup, sets the message and then branches on the code. For code 99 the only effect is hiding the forward button. The user reads the text and closes it with back.

Illustrations exist only for codes 15, 16 and 17. Each of those branches builds a new ImageView from the context and loads one fixed drawable through ContextCompat.getDrawable: resized_crash, resized_speed or resized_angle. It then finds layoutPerTesto inside the panel and adds the image there. The branches are the same apart from the drawable id. Because the drawable follows from the code, and those codes are tutorial codes whose forward button calls gestioneTutorial without a null check, no other caller can get an image without also getting tutorial behaviour. The owner-less popup is the natural place for an explanatory picture, and it cannot have one at all.

I want the owner-less popup to accept an optional drawable resource and show it under the message, in the same spot the tutorial images use. The existing four-argument constructor, which SingleRaceSetup calls with a context, a layout, a message and the blocking view, must behave exactly as it does now.

I will add a sixth constructor with the same first four parameters plus an int drawable id. This does not clash with the Options constructor. That one also has a View followed by an int, but it takes a sixth Options argument, so overload resolution stays unambiguous for every existing call. The four-argument constructor will delegate to the new one with 0. In Android resource ids, 0 never names a real resource, so it is the usual "none" value. The old comment about code 99 and the back-only behaviour moves to the new constructor, where the work now happens. The four-argument one gets a short comment saying it is the same popup without an illustration.

The id has to be known before gestisciIstruzioni runs, because the constructor builds the panel immediately. So I will store it in a new field, idImmagineInfo, before the call. Java field initialisation finishes before the constructor body runs, so assigning the field first and then calling gestisciIstruzioni is safe. If someone uses the no-argument constructor and calls gestisciIstruzioni directly, the field keeps its default of 0 and no extra image appears. That matches today's behaviour for that path.

I considered adding a new fixed code, say 25, with a specific drawable in the style of 15 to 17. That would help exactly one picture, and every later picture would need yet another code. Info popups carry arbitrary messages from the calling screen, so the picture should come from the caller too. I also considered accepting a Drawable object instead of an id. The existing code always resolves drawables itself through ContextCompat.getDrawable with the popup's context. Taking an id keeps that single way of loading images and spares callers a lookup of their own. A setter called after construction would not work well either, because by then the panel is already inflated and shown. It would have to reach back into the layout, and the object's fields would change meaning after the fact.

Since 15, 16, 17 and now the info case all do the same thing, I will pull the repeated ImageView-building code into one private helper, aggiungiImmagine, that takes a drawable id. The three tutorial branches will call it with their current drawables, so they add the same single image to the same layoutPerTesto as before. The helper uses the context field rather than a parameter. gestisciIstruzioni assigns that field from its parameter before any branch runs, so it holds the same context the old inline code used. It also uses pannelloMenu, which is set right after inflation and well before any branch that adds an image. The helper is private because it only makes sense once the panel exists.

The code-99 branch keeps hiding the forward button. It then adds the illustration only when idImmagineInfo is not 0. I am deliberately not adding the image for other codes. The field is only set by the owner-less constructor, which always uses 99, and tying it to 99 keeps the meaning clear. The comment above the 15–17 branches will say that code 99 can also carry an illustration, but one chosen by the caller. The class header comment gets one sentence about the optional illustration, so it stays an accurate summary.

Take the existing call from race setup, with a message and the blocking view. Today it shows the message with only the back button, and layoutPerTesto gets nothing extra. With the new lines the call goes through the delegating constructor with 0. idImmagineInfo is 0, the branch skips the image, and the result is identical. It shows the message with only back, and the blocking view is hidden after the panel is added.

Now take a new call with the same arguments plus R.drawable.resized_speed. Code 99 hides forward, and the helper adds one ImageView showing the speed drawable under the message. Back still hides the panel and the blocking view. Because gestioneTutorial is null here, the tutorial does not step back. The same code-99 exclusion in the back listener also keeps it from stepping back. For a tutorial popup with code 16, the old and new lines both add the speed image. Forward still calls gestioneTutorial.sette() and back still steps the tutorial back, since 16 is above 10 and the tutorial owns it.

On edge cases: an id that is not 0 but does not name a drawable would make ContextCompat.getDrawable throw, just as a wrong id in the tutorial branches would. I am not adding special handling, because the existing branches have none and a bad resource id is a programming error worth surfacing. A valid drawable of any size is handled like the tutorial images, with a plain ImageView and default layout parameters from the LinearLayout. Any image that looks right in the tutorial will look the same here.

Nothing else in the file needs to change. The forward listener has no code-99 branch, and the forward button is hidden for 99 anyway. The back listener condition already excludes 99. No caller's result changes. The SingleRace, GestioneTutorial and Options constructors are untouched, and the owner-less constructor keeps its signature and behaviour.

A test should pin down several things. Building the owner-less popup with the four-argument constructor leaves layoutPerTesto with the same number of children as today, and the forward button stays gone. Building it with a non-zero drawable id gives exactly one more child, an ImageView, and forward is still gone. Building a tutorial popup with codes 15, 16 and 17 still adds exactly one ImageView each. Pressing back on the new illustrated popup hides the panel and the blocking view without touching any tutorial. These checks would probably live next to the existing SingleRace test, which already builds popups against a real activity layout.

@@ -4,7 +4,8 @@
  * GestioneTutorial or Options), and then gestisciIstruzioni inflates the panel, sets its message
  * and hides the screen-blocking view. The code decides which button is hidden, which image is
  * added, and which owner method the forward button calls. The back button closes the panel and,
- * for tutorial codes, steps the tutorial back.
+ * for tutorial codes, steps the tutorial back. The owner-less information popup can also show an
+ * illustration, chosen by the caller as a drawable resource, below its message.
  */
 package com.obnevel.paperrace2;
 
@@ -33,6 +34,11 @@
     SingleRace singleRace;
     GestioneTutorial gestioneTutorial;
     Options options;
+    /**
+     * Drawable resource shown below the message of the owner-less information popup (code 99);
+     * 0 means no illustration.
+     */
+    int idImmagineInfo;
 
     /**
      * Builds nothing; gestisciIstruzioni must be called before any view field can be used.
@@ -68,13 +74,22 @@
     }
 
     /**
+     * Same as the owner-less popup with an illustration, but shows only the message.
+     */
+    public PopupChiediConferma(Context context, ViewGroup viewGroup, String messaggioPopup, View viewBloccaSchermo) {
+        this(context, viewGroup, messaggioPopup, viewBloccaSchermo, 0);
+    }
+
+    /**
      * Has no owner and uses code 99, which hides the forward button, so the only action left is
-     * closing with back.
-     */
-    public PopupChiediConferma(Context context, ViewGroup viewGroup, String messaggioPopup, View viewBloccaSchermo) {
+     * closing with back. When idImmagineInfo is not 0, that drawable is shown below the message.
+     */
+    public PopupChiediConferma(Context context, ViewGroup viewGroup, String messaggioPopup, View viewBloccaSchermo, int idImmagineInfo) {
         viewBloccaSchermo.setVisibility(View.VISIBLE);
         this.viewBloccaSchermo = viewBloccaSchermo;
         this.viewGroup = viewGroup;
+        // Must be set before gestisciIstruzioni, which builds the panel straight away.
+        this.idImmagineInfo = idImmagineInfo;
         gestisciIstruzioni(99, context, viewGroup, messaggioPopup);
     }
 
@@ -109,38 +124,26 @@
         }
 
 
-        // Codes 15, 16 and 17 each add one illustration below the message in layoutPerTesto.
+        // Codes 15, 16 and 17 each add one illustration below the message in layoutPerTesto;
+        // code 99 adds one too when the caller chose a drawable.
         if (i == 15) {
-
-            ImageView puntatore = new ImageView(context);
-            puntatore.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resized_crash));
-
-            LinearLayout layoutPerTesto = pannelloMenu.findViewById(R.id.layoutPerTesto);
-            layoutPerTesto.addView(puntatore);
+            aggiungiImmagine(R.drawable.resized_crash);
         }
 
         if (i == 16) {
-
-            ImageView puntatore = new ImageView(context);
-            puntatore.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resized_speed));
-
-            LinearLayout layoutPerTesto = pannelloMenu.findViewById(R.id.layoutPerTesto);
-            layoutPerTesto.addView(puntatore);
-
+            aggiungiImmagine(R.drawable.resized_speed);
         }
 
         if (i == 17) {
-
-            ImageView puntatore = new ImageView(context);
-            puntatore.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resized_angle));
-
-            LinearLayout layoutPerTesto = pannelloMenu.findViewById(R.id.layoutPerTesto);
-            layoutPerTesto.addView(puntatore);
-
+            aggiungiImmagine(R.drawable.resized_angle);
         }
 
         if (i == 99) {
             avanti.setVisibility(View.GONE);
+            // 0 means the information popup has no illustration.
+            if (idImmagineInfo != 0) {
+                aggiungiImmagine(idImmagineInfo);
+            }
         }
 
 
@@ -227,4 +230,17 @@
             }
         });
     }
+
+    /**
+     * Adds one illustration, loaded from the given drawable resource, below the message in
+     * layoutPerTesto. Only valid once gestisciIstruzioni has inflated pannelloMenu.
+     */
+    private void aggiungiImmagine(int idDrawable) {
+
+        ImageView puntatore = new ImageView(context);
+        puntatore.setImageDrawable(ContextCompat.getDrawable(context, idDrawable));
+
+        LinearLayout layoutPerTesto = pannelloMenu.findViewById(R.id.layoutPerTesto);
+        layoutPerTesto.addView(puntatore);
+    }
 }
